On the already-paid variant of the one-cent screen, the fragment paints the hosting window's decor background blue and never undoes it. When the host moves on to another screen, or the fragment is removed while the activity lives on, that screen inherits the blue background meant only for this view.

The blue window background should last only while this fragment's view is on screen. Once the view leaves, the window should get back exactly the background it had before. If the view comes back, the blue should return. The registration variant must stay untouched.

Today onViewCreated wires the copy and help buttons and, when isInitForPay() is true, calls applyAlreadyPayedStyle(). That method does two different kinds of work. Most of it restyles views inside this fragment's own layout: it clears two backgrounds, shows the already-paid hint and the dividers, swaps the button icons and whitens every TextView under the scroll view. Its first line does something else. It reaches through o().getWindow().getDecorView() and calls setBackgroundColor with payback_blue. Nothing in the fragment ever resets that.

The layout changes are harmless, because they live and die with the fragment's view. The decor view does not. It belongs to the hosting window and outlives any fragment shown in it. Two hosts create the fragment with newInstance(true), and one of them shows it through showFragment(..., true), which probably puts it on a back stack. Any fragment shown after it in the same activity therefore sits on a blue window. That screen never asked for it, and its own layout is probably not designed for that colour.

Here is an example. The pay host shows newInstance(true), and the decor background becomes payback_blue. The user then moves to the next fragment. With the present lines the decor stays payback_blue, because only this fragment's view has gone away. With newInstance(false), as the registration host uses it, the condition is false and the window is never touched, both before and after my change.

I want the blue to be tied to the lifetime of the view on screen, not to the moment it was created. I could override a fragment teardown callback, but BaseFragment's lifecycle surface is probably not what I want to depend on here. I would also have to match both the colouring and the undoing to fragment callbacks that do not line up exactly with when the view is on screen. A View.OnAttachStateChangeListener on the fragment's root view is plain framework API. It fires exactly when the view enters and leaves a window. So I colour the window in onViewAttachedToWindow and restore it in onViewDetachedFromWindow. onViewCreated adds this listener only in the isInitForPay() branch, next to the call to applyAlreadyPayedStyle, so the registration variant never installs it.

Restoring means remembering what was there. I keep two fields. styledDecorView is the decor view I recoloured. decorBackgroundBeforeStyle is the drawable it had before. On detach I call setBackground with the saved drawable and clear both fields.

I save the decor view itself because the activity may not be reachable when the detach arrives. When the whole window is torn down, the views probably detach after the fragment has already let go of its host. Calling o() again there could give null. The saved reference needs no such lookup.

One subtlety decides how the blue is applied. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and sets its colour in place. Saving getBackground() and then calling setBackgroundColor would leave the saved reference pointing at the same, now blue, object, so the restore would change nothing. So I install a fresh ColorDrawable with setBackground and leave the original drawable alone. The colour shown is the same payback_blue as today. This needs imports for Drawable and ColorDrawable. setBackground is already in use in this file, so it adds no new API level.

With the window colouring moved out, applyAlreadyPayedStyle becomes purely about the fragment's own layout. I let it take the root view that onViewCreated already holds and do every findViewById on that view instead of going through C(). The view handed to onViewCreated is always there, so the wrapping `if (C() != null)` and its odd closing brace go away. The assumption that all those ids exist in the layout stays as it is, and I restate it in the method's comment, because the old comment talks about C() and would become false.

Now the edge cases. An attach without a detach in between would save the blue drawable as the background to return to. So colourWindowBackground returns early while styledDecorView is already set, and the first saved background is always the real one. It also returns early if o() gives nothing, so it never colours a window it cannot reach. restoreWindowBackground does nothing when nothing was saved. A stray detach, or a detach after a failed attach, cannot overwrite the window with null. Each fragment instance keeps one listener object. A recreated view gets a new onViewCreated and registers the same listener on the new view. The old view has detached by then, so the fields are already clear.

Back-stack navigation now behaves symmetrically. When the next fragment replaces this one, the view detaches and the window gets its theme background back. When the user pops back, a new view is created, styled and attached, and the window turns blue again. A configuration change recreates the fragment and the view the same way, so the blue comes back.

One case keeps the blue. If a host hides the fragment rather than replacing it, the view stays attached, so the window stays blue. That matches "while the view is on screen" only loosely. The hosts here probably replace fragments through showFragment, so I accept it rather than tie the logic to visibility.

Nothing a caller passes changes. newInstance, isInitForPay and getOmnitureViewId behave exactly as before, and so do the copy and FAQ handlers. The restyling of text, icons, dividers and hint inside the layout is unchanged, and whitenTextColors stays as it is. What a user notices is that the blue stops at this screen's boundary. I also update the header comment, which currently says only that the view is recoloured once it is created.

A test should create the fragment with newInstance(true) in a host whose window has a known background drawable. It should check that the decor background shows payback_blue after the fragment's view attaches. Then it should replace the fragment with another one and check that the decor background is the very same drawable instance as before, not merely one of the same colour. A second case should detach and reattach the view and check the same round trip. A third should use newInstance(false) and check that the window's background object is never replaced.

@@ -1,7 +1,9 @@
 /*
  * Shows the one-cent verification screen, with a button that copies the IBAN and a help button
  * that opens a FAQ web view. A boolean argument fixed in newInstance picks the tracking id. It
- * also decides whether applyAlreadyPayedStyle recolours the view once it is created.
+ * also decides whether applyAlreadyPayedStyle recolours the view once it is created, and whether
+ * the hosting window shows a blue background while that view is attached; the window gets its
+ * previous background back as soon as the view leaves it.
  */
 package de.jaltavo.paylib.ui.fragments;
 
@@ -9,6 +11,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayout;
@@ -34,6 +38,26 @@
 
     @Inject
     protected TrackerDelegate tracker;
+
+    // The decor view whose background the already-paid style replaced, and the background it had
+    // before; both stay null while the window shows its own background.
+    private View styledDecorView;
+    private Drawable decorBackgroundBeforeStyle;
+
+    // Ties the blue window background to the time this fragment's view sits in a window, so the
+    // hosting activity gets its own background back once the view leaves.
+    private final View.OnAttachStateChangeListener windowBackgroundToggle =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    colourWindowBackground();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    restoreWindowBackground();
+                }
+            };
 
     public static OneCentFragment newInstance(boolean shouldInitForPay) {
         OneCentFragment fragment = new OneCentFragment();
@@ -81,7 +105,8 @@
         // Restyling only swaps images, colours and visibility, so the click handlers set just
         // above stay in place.
         if (isInitForPay()) {
-            applyAlreadyPayedStyle();
+            applyAlreadyPayedStyle(view);
+            view.addOnAttachStateChangeListener(windowBackgroundToggle);
         }
     }
 
@@ -103,33 +128,55 @@
         EventBus.getDefault().post(event);
     }
 
-    private void applyAlreadyPayedStyle() {
-        // Every lookup below goes through C(), and the body runs only when C() returns non-null;
-        // each findViewById result is cast and used without a null check, so the layout must
-        // contain all these ids.
-        if(C() != null){
-        o().getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(o(), R.color.payback_blue));
-        LinearLayout payHint = (LinearLayout) C().findViewById(R.id.layoutPayHint);
+    private void applyAlreadyPayedStyle(View root) {
+        // Every lookup below goes through the freshly created root view; each findViewById result
+        // is cast and used without a null check, so the layout must contain all these ids. The
+        // window background is not touched here but only while the view is attached to a window.
+        LinearLayout payHint = (LinearLayout) root.findViewById(R.id.layoutPayHint);
         payHint.setBackground(null);
-        GridLayout oneCentGrid = (GridLayout) C().findViewById(R.id.oneCentGrid);
+        GridLayout oneCentGrid = (GridLayout) root.findViewById(R.id.oneCentGrid);
         oneCentGrid.setBackground(null);
-        TextView txtHintAlreadyPayed = (TextView) C().findViewById(R.id.txtHintAlreadyPayed);
+        TextView txtHintAlreadyPayed = (TextView) root.findViewById(R.id.txtHintAlreadyPayed);
         txtHintAlreadyPayed.setVisibility(View.VISIBLE);
-        ImageButton btnHelp = (ImageButton) C().findViewById(R.id.btnOneCentHelp);
+        ImageButton btnHelp = (ImageButton) root.findViewById(R.id.btnOneCentHelp);
         btnHelp.setImageResource(R.drawable.ic_onecent_help_white);
-        ImageButton btnCopyIban = (ImageButton) C().findViewById(R.id.btnCopyIban);
+        ImageButton btnCopyIban = (ImageButton) root.findViewById(R.id.btnCopyIban);
         btnCopyIban.setImageResource(R.drawable.ic_onecent_copy_white);
-        ScrollView mainLayout = (ScrollView) C().findViewById(R.id.oneCentMainScrollView);
+        ScrollView mainLayout = (ScrollView) root.findViewById(R.id.oneCentMainScrollView);
 
         // Runs on the whole scroll view, so every TextView under it turns white, however deeply it
         // is nested.
         whitenTextColors(mainLayout);
 
-        View divider1 = C().findViewById(R.id.divider1);
+        View divider1 = root.findViewById(R.id.divider1);
         divider1.setVisibility(View.VISIBLE);
-        View divider2 = C().findViewById(R.id.divider2);
+        View divider2 = root.findViewById(R.id.divider2);
         divider2.setVisibility(View.VISIBLE);
-    }}
+    }
+
+    private void colourWindowBackground() {
+        // A second attach without a detach in between keeps the first saved background, so the
+        // blue never gets saved as the one to return to.
+        if (styledDecorView != null || o() == null) {
+            return;
+        }
+        styledDecorView = o().getWindow().getDecorView();
+        decorBackgroundBeforeStyle = styledDecorView.getBackground();
+        // A new drawable instead of setBackgroundColor: that call recolours an existing
+        // ColorDrawable in place, which would turn the saved background blue as well.
+        styledDecorView.setBackground(new ColorDrawable(ContextCompat.getColor(o(), R.color.payback_blue)));
+    }
+
+    private void restoreWindowBackground() {
+        // Uses the decor view saved at attach time rather than looking it up again, since the
+        // hosting activity may already be out of reach when the whole window is torn down.
+        if (styledDecorView == null) {
+            return;
+        }
+        styledDecorView.setBackground(decorBackgroundBeforeStyle);
+        styledDecorView = null;
+        decorBackgroundBeforeStyle = null;
+    }
 
     private void whitenTextColors(ViewGroup viewGroup) {
         // Walks depth-first: a TextView or any subclass gets white text, other view groups are
